The payment instructions on the invoice screen lose their structure. A numbered list sent as markup can arrive without its list or item tags, so its steps lose their numbers or run together, and sibling paragraphs on one line come out unbalanced. Plain text fares no better: its line breaks mean nothing in a web page, so all steps flow into one block. Customers follow these steps at a counter, so they must be easy to read. Instructions with their own layout markup should keep it. Plain text should show each non-blank line separately, with numbered steps as a numbered list that keeps the numbers sent.

The instruction text goes through a single replaceAll before it is wrapped in html tags. The pattern looks for an opening tag, any content and a closing tag that repeats the same name, and keeps only the content. The existing comment gives the simple case, where "<p>Pay here</p>" becomes "Pay here". That works for one sentence in one wrapper, but payment instructions are by nature a series of steps, and there the pattern does harm.

The cause is that the pattern has no idea which tags matter. A list tag, an item tag and a paragraph tag all match equally, although those are exactly the tags that tell a web view where one step ends and the next begins. Because the dot does not cross line breaks, the outcome also depends on how the sender happens to break its lines, which should not matter in HTML at all.

Take "<ol><li>Scan</li><li>Pay</li></ol>" on one line. Today the outer pair matches, and what remains is "<li>Scan</li><li>Pay</li>", items without a list, so the numbering is gone. Put every tag pair of that list on its own line, with the list tags on lines of their own, and the result is reversed: the ol tags survive, each li pair is removed, and "Scan" and "Pay" are left as loose text that renders on one line. With the new code both forms keep all their tags and show as a numbered list.

Sibling paragraphs expose a second fault. For "<p>Scan</p><p>Pay</p>" the greedy second group runs to the last closing tag, so today's output is "Scan</p><p>Pay", which contains an unmatched closing tag and ends with an unclosed paragraph. A browser engine recovers from that, but this code should not be producing it. Making the group reluctant would balance this case, yet it would still discard the paragraph boundaries, so I don't want to tune the expression. I want to stop removing layout tags.

Plain text has the opposite problem. "1. Scan\n2. Pay" contains no tags, so it passes through unchanged and ends up inside the html element with a bare line break, which HTML treats as ordinary white space. The customer sees one running line. The new code turns that input into an ol element with two items, valued 1 and 2, so each step stands on its own line.

So the handling splits on one question: does the text already carry layout? I answer it with a short set of tags that decide where lines end, such as paragraphs, breaks, lists, tables and headings, matched without regard to case. If any is present, the content is left as the sender wrote it. If none is present, the line breaks are the only structure there is, and I translate them. Adding breaks to every instruction regardless would put extra gaps between paragraphs that are already separated, which is why the test comes first.

Inline tags such as b or span deliberately don't count as layout. A text with a bold word and three lines still needs its lines separated. One visible consequence is that a line wholly wrapped in b, which is stripped to plain text today, now shows in bold. I think that is right, since the sender asked for emphasis, and it follows from no longer removing tags.

The html and body tags do need handling, because the surrounding code adds its own html element. I remove them only when they carry no attributes, wherever they stand, and before the layout question is asked. That way plain steps inside a bare body are still recognised as plain, and a first line such as "<body>1. Scan" still counts as a numbered step. A body tag with attributes stays in place, so any styling on it is not lost.

For numbered lines I accept one or two digits, a full stop, white space and then text. Requiring the white space keeps an amount like "10.000" from being read as step ten. Each item carries the number that was sent as its value attribute, rather than relying on automatic counting. This matters when a remark sits between steps: the remark closes the list and becomes a paragraph, and the next step opens a new list which would otherwise start again at 1. Blank lines are skipped and don't close a list.

Splitting has to cope with all three line ending styles, and trimming each line removes indentation that would otherwise hide a leading number. A single plain line such as "Pay here" becomes one paragraph, so it reads the same but gains normal paragraph spacing. An empty instruction gives an empty html element, as it does now. One limit remains: an inline tag whose attributes are broken across two lines, in a text with no layout tags, would be cut in two. I accept that, because handling it properly calls for an HTML parser, which is out of proportion here.

The patterns become static constants, since the callback only ever needs one compiled copy of each, and the layout work moves into two private static methods. They depend on nothing but the string passed in, so the part of invoke that starts the countdown stays as it is and the html wrapping remains where a reader expects it. The class comment gains a sentence on the two treatments. The constructor keeps its signature, which matters because the activity constructs this callback when it observes the detail.

A test should capture the string handed to the web view and pin down the cases above: the list on one line and across several lines, both keeping every ol and li tag; two sibling paragraphs left balanced; and plain numbered lines becoming items with their own values. I would add steps 1 and 2, a remark, then step 3, expecting two lists with the paragraph between them and the last item still valued 3. Carriage return plus line feed endings, upper case tags and a bare body wrapper deserve one case each.

@@ -2,6 +2,8 @@
  * Fills the Alfamart invoice screen once its detail arrives. It hides the shimmers, records the
  * pay number and total on the activity, and shows the fee, totals, pay number and amount as
  * labels. It then starts the expiry countdown and loads the payment instructions into a web view.
+ * Instructions with layout tags of their own keep them; plain text is laid out line by line, with
+ * numbered steps as a list.
  * A null detail is ignored, so the shimmers stay; the activity binding is read again before each
  * use and throws if it was never set.
  */
@@ -16,12 +18,25 @@
 import app.databinding.ShimmerWebBinding;
 import app.util2.AppUtilsKt;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class InvoiceAlfaDetailCallback extends Lambda<Unit> implements Function1<HistoryTopupDetailAlfaResponse.Data, Unit> {
+
+    // Page tags without attributes. They are dropped because the html tags are added here.
+    private static final Pattern PAGE_TAG =
+            Pattern.compile("</?(?:html|body)\\s*>", Pattern.CASE_INSENSITIVE);
+    // Tags that decide where a line ends. Any one of them means the text has its own layout.
+    private static final Pattern LAYOUT_TAG = Pattern.compile(
+            "<(?:p|br|hr|div|ol|ul|li|dl|table|pre|h[1-6])\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    // A step such as "2. Pay": group 1 is the number and group 2 the text.
+    private static final Pattern NUMBERED_STEP = Pattern.compile("(\\d{1,2})\\.\\s+(.+)");
 
     public final InvoiceAlfaActivity activity;
 
@@ -94,13 +109,8 @@
             // detail's expiry date.
             activity.startCountdown(AppUtilsKt.formatNow("yyyy-MM-dd HH:mm:ss"), data.getExpired_date());
 
-            // Unwrap tags around the instruction text, keeping only the inner content
-            String paymentInstruction = data.getPayment_instruction().replaceAll("<(.*)?>(.*)</\\1>", "$2");
-            // The regex turns "<p>Pay here</p>" into "Pay here": group 1 captures the tag name,
-            // the closing tag must repeat it, and group 2 is kept. Because "." does not match line
-            // breaks, a tag pair that spans lines is left as it is. The result is then wrapped in
-            // html tags.
-            String htmlText = "<html>" + paymentInstruction + "</html>";
+            // The steps must stay apart on screen, whether they arrive as markup or as plain text.
+            String htmlText = "<html>" + layOutInstruction(data.getPayment_instruction()) + "</html>";
             binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -111,4 +121,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the instruction as page content. Text with layout tags is kept as it was sent.
+    private static String layOutInstruction(String instruction) {
+        String content = PAGE_TAG.matcher(instruction).replaceAll("");
+        if (LAYOUT_TAG.matcher(content).find()) {
+            return content;
+        }
+        return layOutPlainText(content);
+    }
+
+    // Turns "1. Scan" and "2. Pay" on two lines into a numbered list, and any other line into a
+    // paragraph. Blank lines are skipped.
+    private static String layOutPlainText(String text) {
+        StringBuilder html = new StringBuilder();
+        boolean inList = false;
+        for (String rawLine : LINE_BREAK.split(text)) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            Matcher step = NUMBERED_STEP.matcher(line);
+            boolean numbered = step.matches();
+            if (numbered != inList) {
+                html.append(numbered ? "<ol>" : "</ol>");
+                inList = numbered;
+            }
+            if (numbered) {
+                // The value keeps the number that was sent, also after a remark between steps.
+                html.append("<li value=\"").append(step.group(1)).append("\">");
+                html.append(step.group(2)).append("</li>");
+            } else {
+                html.append("<p>").append(line).append("</p>");
+            }
+        }
+        if (inList) {
+            html.append("</ol>");
+        }
+        return html.toString();
+    }
 }
